The image and text card always reports its screen view as "warm-up", even when it shows some other kind of card, so analytics cannot tell such screens apart. Let whoever creates the card choose the reported title. Cards created the way they are today must keep reporting "warm-up".

When the card builds its view, it calls mListener.sendScreenViewEvent with the literal "warm-up". Nothing else about the card is tied to a warm-up: the colour, card and text all come from the host through the listener. The title is the one thing fixed inside the fragment, so a cool-down or rest card shown with the same class is counted as a warm-up. The code that creates the fragment knows what the card is for, so it should be able to supply the title.

I want to carry the title in the fragment's arguments, filled by a static factory. A setter or a plain field would look simpler, but the value would be gone when the system recreates the fragment, for example after a rotation, and the event would silently fall back to the wrong title. A constructor parameter has the same weakness, because recreation goes through the empty constructor. Asking the listener for the title would mean a new method on its interface, which would force every implementing activity to change.

BaseDayLoopFragment creates the card with new ImageTextCardFragment(), and that has to keep working. Such a card has no arguments, so getArguments() returns null and I need to check for that before reading. If arguments exist but hold no title, or hold a null one, the two-argument getString returns the default, so that case needs no separate branch. An empty title is passed on as given; I see no reason to second-guess the caller there.

With new ImageTextCardFragment() the listener receives "warm-up" now and still does afterwards. With a title of "cool-down" there is no way to get anything but "warm-up" today; afterwards the listener receives "cool-down", again on each view creation. Tests should pin down both of these, a null title giving "warm-up", and the chosen title surviving recreation of the fragment. The class comment states that a "warm-up" event is always sent, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * activity through ImageTextCardListener. onAttachToContext stores the activity as mListener, and
  * onCreateView then inflates the binding, gives it this fragment so the layout can call
  * getSecondaryColor and getDescription, and calls bindUIElements to read the listener's values and
- * start the image download. A "warm-up" screen-view event is sent each time the view is created.
+ * start the image download. A screen-view event is sent each time the view is created, with the
+ * title given to newInstance, or "warm-up" if there is none.
  */
 package com.dravivan.android.fragments;
 
@@ -24,6 +25,19 @@
 
 public class ImageTextCardFragment extends BaseFragment {
 
+    private static final String ARG_SCREEN_VIEW_TITLE = "screenViewTitle";
+    private static final String DEFAULT_SCREEN_VIEW_TITLE = "warm-up";
+
+    // The title travels in the arguments so that it is still there when the system recreates the
+    // fragment through its empty constructor.
+    public static ImageTextCardFragment newInstance(String screenViewTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_VIEW_TITLE, screenViewTitle);
+        ImageTextCardFragment fragment = new ImageTextCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private int secondaryColor;
     private ActivityCards activityCard;
     private String mediaItemId;
@@ -41,7 +55,12 @@
         // This must come after the binding is assigned, because bindUIElements reads the imageCard
         // view from it.
         bindUIElements(fragmentImageTextCardBinding.getRoot());
-        mListener.sendScreenViewEvent("warm-up");
+        Bundle arguments = getArguments();
+        String screenViewTitle = DEFAULT_SCREEN_VIEW_TITLE;
+        if (arguments != null) {
+            screenViewTitle = arguments.getString(ARG_SCREEN_VIEW_TITLE, DEFAULT_SCREEN_VIEW_TITLE);
+        }
+        mListener.sendScreenViewEvent(screenViewTitle);
         return fragmentImageTextCardBinding.getRoot();
     }
 
